The fresh-news detail screen loses its place whenever the system recreates it, for example on rotation. It rebuilds everything from the launch extras. A screen opened as "already followed" shows followed again after the user unfollowed. The web page is stacked a second time in its container. Any subscription or notice request still running is dropped, which can leave the button stuck or the state out of date. An open notice prompt is also lost.

After recreation, the screen should show the follow and notice states the user last saw. It should keep a single web page, bring back a pending hint or prompt, and ask the server again only when an answer was lost. This matters because the wrong state also drives the options in the more menu and the result returned to the caller.

Today onCreate always runs readIntent, initListeners and initContent, and initContent decides the follow state only from fromType. For fromType 1 it sets subscribeState and noticeState to 1 and calls setFollowState(2) without asking the server. For fromType 2 it assumes followed and starts a check. For fromType 0 it shows unfollowed and checks only when logged in. None of this looks at the Bundle that onCreate receives. Nothing in the class overrides onSaveInstanceState, so subscribeState, noticeState and the remind hint live only in fields that disappear with the instance.

Take a concrete case. The screen is launched with fromType 1, and the user unfollows through the more menu. The unsubscribe handler then leaves subscribeState 0, noticeState 0 and the button in state 0. If the device rotates now, the new instance runs initContent again and sets both states back to 1 with the followed button. No request corrects this, because the fromType 1 branch never checks. showForwardDialog builds its options from subscribeState and noticeState, so it now offers unsubscribe and close notice for something the user has already left.

The web page has a second problem. The framework restores fragments into R.id.container during super.onCreate. initContent still calls WebFragmentFactory.create and adds a new fragment to the same container. After one rotation there are two web pages stacked, and detailFragment points at the new one. The old one keeps its own WebView alive underneath.

In-flight requests are the third problem. onDestroy calls HttpRequest.cancelPendingRequests(TAG), which is right for a destroyed instance. But if a subscribe was running, the old instance showed the loading state, and the new instance never learns the outcome. The server may or may not have recorded the change. The same applies to the notice requests and to the status check itself.

I want the recreated screen to trust what the old instance confirmed. It should fall back to the server only when something was left unanswered. So I add an onSaveInstanceState that stores subscribeState, noticeState, the hint currently shown, whether any request was still outstanding, and whether the notice prompt was open. initContent gets the Bundle from onCreate. When the Bundle is non-null it restores from it instead of running the fromType branches. The fromType branches stay exactly as they are for a fresh launch.

To know whether a request was outstanding, I keep a plain counter, pendingRequests. Every enqueue in subscribe, unsubscribe, disableNotice, enableNotice, enableNoticeRequest and checkSubscribeStatus increments it. The first statement of each success and error handler decrements it. Each handler decrements before doing anything else, because some handlers start follow-up requests. The subscribe success path can reach enableNoticeRequest through showNoticeDialog, and the status check can call subscribe(). Both of those increment again, so the counter stays accurate across overlapping requests. A single boolean would be wrong there, since one reply would clear it while another request is still running. Cancelled requests never decrement, but that no longer matters once the instance is gone; only the value saved before onDestroy is read.

When restoring, I do not restore followStatus itself. Saving state 1 would bring back a loading button that nothing will ever end, since its request was cancelled. The button is derived from the confirmed subscribeState instead: 2 when it is 1, otherwise 0. If requests were outstanding, a checkSubscribeStatus(false) runs under the same condition the existing callers imply, logged in or fromType 2. The server's values then replace the guesses. The comment in checkSubscribeStatus about who calls it is updated to include this third caller.

In the second example, the screen is launched with fromType 0 while logged in and already checked. The user taps follow and rotates while mp/addsubscribe is running. The saved values are subscribeState 0, noticeState 0, and pending true. Today the new instance shows unfollowed and happens to check again only because fromType 0 always checks when logged in. After the change, the button shows 0 and the check runs because of the lost request. If the server reports subscribe 1, the button moves to 2. With fromType 1 and nothing pending, as in the first example, no request is made and the unfollowed state shown before rotation is simply kept.

For the fragment, initContent first asks the support fragment manager for whatever sits in R.id.container when a Bundle exists. It creates and commits a new WebFragment only if there is none. The cast to WebFragment is safe because this class is the only one that adds to that container. onResume still fetches the WebView lazily on the first resume of each instance. With the reused fragment it picks up the restored fragment's WebView.

The remind hint is shown by showSubscribeRemind and showNoticeRemind. Both commit their one-time flag before showing, so a recreated screen would never show it again, even though the user never saw it dismissed. I record the string resource being shown in a field, clear that field where dispatchTouchEvent hides the text, save it, and set it again on restore. Storing the resource id is acceptable here because saved state is only restored by the same installed build.

The notice prompt needs a small split. showNoticeDialog builds confirmDialog lazily and then either shows it or enables notices at once, depending on autoOpenNotice. I move the building into its own method. A restored screen can then re-create the prompt with the same callbacks and show it directly, without going through the autoOpenNotice branch again. The prompt was open, so that preference was already false when it was decided. The prompt is only shown again while subscribeState is 1 and noticeState is 0, which is the only situation in which it makes sense.

If the prompt had an enableNoticeRequest running when the screen was recreated, the restored prompt and the status check are both in play. The check handler therefore dismisses an open prompt once the server reports that the user is no longer subscribed or already has notices on. dismissNoticeDialog still assumes confirmDialog exists. That remains true, because every path that can reach it now goes through the builder first, and I adjust its comment to say so. onDestroy dismisses an open prompt so its window is not leaked. onSaveInstanceState runs before onDestroy, so the prompt's open state is recorded before the dismissal.

Callers see nothing new on a fresh launch. launch, the extras, request code 257, result code 258 and its extras are unchanged, and every endpoint is sent the same requestParams. What changes is only behaviour after recreation. For a fromType 2 caller this means finish() now returns the states the user actually ended with, rather than the launch assumptions.

A test should recreate the activity in a few situations. With fromType 1 after a successful unsubscribe, the button must stay unfollowed and no mp/checkstatus request may be sent. The container must hold exactly one fragment after recreation. Recreating during mp/addsubscribe must show the pre-request state and send one mp/checkstatus. An open notice prompt must still be showing after recreation, and a shown remind text must still be visible until the first touch.

@@ -58,6 +58,15 @@
 
 public class FreshNewsDetailActivity extends SwipeActivity implements WebFragment.WebViewListener {
     private static final String TAG = "FreshNewsDetailActivity";
+    /**
+     * Keys of the saved instance state, so a screen recreated by rotation or process death keeps
+     * the states the user last saw instead of the launch assumptions.
+     */
+    private static final String STATE_SUBSCRIBE = "subscribe_state";
+    private static final String STATE_NOTICE = "notice_state";
+    private static final String STATE_REMIND = "remind_text";
+    private static final String STATE_PENDING = "pending_requests";
+    private static final String STATE_NOTICE_DIALOG = "notice_dialog_showing";
 
     private WebFragment detailFragment;
     private String detailUrl;
@@ -108,6 +117,15 @@
     private ConfirmDialog confirmDialog;
     private ActivityLoginDelegate.LoginCallback loginListener;
     private View.OnClickListener attentionClickListener;
+    /**
+     * Requests sent and not yet answered. onDestroy cancels them, so a value above 0 when the
+     * state is saved means the server may hold something the saved flags do not show.
+     */
+    private int pendingRequests = 0;
+    /**
+     * String resource currently shown in remindText, or 0 while the hint is hidden.
+     */
+    private int remindTextRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,9 @@
         // the map.
         readIntent();
         initListeners();
-        initContent();
+        // A non-null savedInstanceState means the screen is being recreated and restores its own
+        // states and web fragment instead of starting from the launch extras.
+        initContent(savedInstanceState);
     }
 
     private void initListeners() {
@@ -216,6 +236,7 @@
             // The remind text set by showSubscribeRemind or showNoticeRemind disappears at the
             // first touch; the event still goes on to normal dispatch.
             remindText.setVisibility(View.GONE);
+            remindTextRes = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -242,12 +263,16 @@
         }
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         initTitleBar();
         remindText = (TextView) findViewById(R.id.tv_remind);
-        // From a followed list the button shows followed and both states are assumed on without a
-        // server check.
-        if (fromType == 1) { //用户已关注
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last saw; the launch assumptions below would
+            // for example show a followed button again after an unfollow.
+            restoreState(savedInstanceState);
+        } else if (fromType == 1) { //用户已关注
+            // From a followed list the button shows followed and both states are assumed on
+            // without a server check.
             subscribeState = 1;
             noticeState = 1;
             setFollowState(2);
@@ -261,10 +286,44 @@
                 checkSubscribeStatus(false);
             }
         }
-        // The fragment is added asynchronously by commit(), so its WebView is looked up later in
-        // onResume rather than here.
-        detailFragment = WebFragmentFactory.create(new WebFragmentFactory(), title, detailUrl);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
+        // After recreation the fragment manager has already put the old web fragment back into
+        // the container, so it is reused instead of stacking a second page on top of it.
+        if (savedInstanceState != null) {
+            detailFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (detailFragment == null) {
+            // The fragment is added asynchronously by commit(), so its WebView is looked up later
+            // in onResume rather than here.
+            detailFragment = WebFragmentFactory.create(new WebFragmentFactory(), title, detailUrl);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        subscribeState = savedInstanceState.getInt(STATE_SUBSCRIBE, 0);
+        noticeState = savedInstanceState.getInt(STATE_NOTICE, 0);
+        // A request that was in flight was cancelled in onDestroy, so the button shows the last
+        // confirmed state rather than a loading state that nothing would ever end.
+        setFollowState(subscribeState == 1 ? 2 : 0);
+        // The one-time flags were already committed when the hint was shown, so an unseen hint is
+        // brought back here rather than lost.
+        remindTextRes = savedInstanceState.getInt(STATE_REMIND, 0);
+        if (remindTextRes != 0) {
+            remindText.setText(remindTextRes);
+            remindText.setVisibility(View.VISIBLE);
+        }
+        // Only a lost answer makes the saved flags uncertain; then the server is asked again under
+        // the same condition as the other callers of checkSubscribeStatus.
+        boolean hadPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (hadPending && (LoginSession.isLogin() || fromType == 2)) {
+            checkSubscribeStatus(false);
+        }
+        // The prompt is shown again only while it still makes sense, subscribed with notices off.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_DIALOG, false)
+                && subscribeState == 1 && noticeState == 0) {
+            createNoticeDialog();
+            confirmDialog.show();
+        }
     }
 
     private void initTitleBar() {
@@ -307,6 +366,7 @@
             // Loading state is shown first; exactly one of the two handlers below replaces it with
             // 2 or 0.
             setFollowState(1);
+            pendingRequests++;
             new HttpJSONRequest(0, "mp/addsubscribe", requestParams)
                     .enqueue(TAG, false, new HttpSuccessListener() {
                         @Override
@@ -315,6 +375,9 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            // Counted down first, since showNoticeDialog may start another
+                            // request that counts itself.
+                            pendingRequests--;
                             // Any status other than 1 is treated as failure and the button goes
                             // back to unfollowed.
                             if (response.optInt("status") == 1) {
@@ -331,6 +394,7 @@
                     }, new HttpErrorListener() {
                         @Override
                         public void onError(NetError error) {
+                            pendingRequests--;
                             LogUtils.e(TAG, "新鲜事订阅失败！", error);
                             setFollowState(0);
                             ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
@@ -349,6 +413,7 @@
             // Mirrors subscribe(): loading first, then either 0 on success or back to 2 on any
             // failure.
             setFollowState(1);
+            pendingRequests++;
             HttpJSONRequest httpJSONRequest = new HttpJSONRequest(0, "mp/delsubscribe", requestParams);
             httpJSONRequest.enqueue(
                     TAG,
@@ -360,6 +425,7 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            pendingRequests--;
                             if (response.optInt("status") == 1) {
                                 setFollowState(0);
                                 subscribeState = 0;
@@ -376,6 +442,7 @@
                     }, new HttpErrorListener() {
                         @Override
                         public void onError(NetError error) {
+                            pendingRequests--;
                             LogUtils.e(TAG,"取消新鲜事订阅失败！", error);
                             setFollowState(2);
                             ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
@@ -391,6 +458,7 @@
     private void disableNotice() {
         // Unlike subscribe, no network check is done first; an offline request ends in the error
         // listener's toast.
+        pendingRequests++;
         HttpJSONRequest httpJSONRequest = new HttpJSONRequest(0, "mp/delnotice", requestParams);
         httpJSONRequest.enqueue(
                 TAG,
@@ -402,6 +470,7 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        pendingRequests--;
                         if (response.optInt("status") == 1) {
                             // Only the local flag changes; the follow button is not touched by
                             // notice toggles.
@@ -416,6 +485,7 @@
                 new HttpErrorListener() {
                     @Override
                     public void onError(NetError error) {
+                        pendingRequests--;
                         LogUtils.e(TAG,"关闭新鲜事提醒失败！",error);
                         ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
                     }
@@ -429,6 +499,7 @@
     private void enableNotice() {
         // Same endpoint as enableNoticeRequest, but reports with a toast instead of the one-time
         // remind and never touches the dialog.
+        pendingRequests++;
         HttpJSONRequest httpJSONRequest = new HttpJSONRequest(0, "mp/addnotice", requestParams);
         httpJSONRequest.enqueue(
                 TAG,
@@ -440,6 +511,7 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        pendingRequests--;
                         if (response.optInt("status") == 1) {
                             noticeState = 1;
                             ToastUtils.showSuccess(appContext, "打开更新提醒");
@@ -452,6 +524,7 @@
                 new HttpErrorListener() {
                     @Override
                     public void onError(NetError error) {
+                        pendingRequests--;
                         LogUtils.e(TAG,"打开新鲜事提醒失败！",error);
                         ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
                     }
@@ -460,6 +533,21 @@
     }
 
     private void showNoticeDialog() {
+        createNoticeDialog();
+        // When the cached preference autoOpenNotice is true the dialog is skipped and notices are
+        // enabled at once.
+        if(!(Boolean)CollectCacheUtils.getInstance().autoOpenNotice.get()) {
+            confirmDialog.show();
+        } else {
+            enableNoticeRequest();
+        }
+    }
+
+    /**
+     * Builds the notice prompt once; showNoticeDialog and a restored screen both show it from
+     * here.
+     */
+    private void createNoticeDialog() {
         // The message is fixed when the dialog is first created; later calls reuse that dialog and
         // its text.
         String message = "已关注《" + title + "》，需要接收更新提醒么？";
@@ -487,13 +575,6 @@
                 }
             });
         }
-        // When the cached preference autoOpenNotice is true the dialog is skipped and notices are
-        // enabled at once.
-        if(!(Boolean)CollectCacheUtils.getInstance().autoOpenNotice.get()) {
-            confirmDialog.show();
-        } else {
-            enableNoticeRequest();
-        }
     }
 
     /**
@@ -501,6 +582,7 @@
      * does nothing when the dialog was never shown.
      */
     private void enableNoticeRequest() {
+            pendingRequests++;
             new HttpJSONRequest(0, "mp/addnotice", requestParams).enqueue(
                     TAG,
                     new HttpSuccessListener() {
@@ -510,6 +592,7 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            pendingRequests--;
                             int status = response.optInt("status");
                             // Dismissal happens before the status check so the dialog closes on
                             // failure as well as success.
@@ -526,6 +609,7 @@
                     new HttpErrorListener() {
                         @Override
                         public void onError(NetError error) {
+                            pendingRequests--;
                             dismissNoticeDialog();
                             LogUtils.e(TAG,"添加新鲜事通知失败！",error);
                             ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
@@ -535,8 +619,8 @@
     }
 
     private void dismissNoticeDialog() {
-        // Requires showNoticeDialog to have created confirmDialog first, which holds for every
-        // caller here.
+        // Requires createNoticeDialog to have built confirmDialog first, which holds for every
+        // caller here, including a prompt restored after recreation.
         if(confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -567,7 +651,8 @@
         // launches even if the activity closes right away.
         if (!(Boolean)CollectCacheUtils.getInstance().subscribeRemindShown.get()) {
             CollectCacheUtils.getInstance().subscribeRemindShown.put(true).commit();
-            remindText.setText(R.string.cancel_subscription_remind);
+            remindTextRes = R.string.cancel_subscription_remind;
+            remindText.setText(remindTextRes);
             remindText.setVisibility(View.VISIBLE);
         }
     }
@@ -577,7 +662,8 @@
         // once.
         if (!(Boolean)CollectCacheUtils.getInstance().noticeRemindShown.get()) {
             CollectCacheUtils.getInstance().noticeRemindShown.put(true).commit();
-            remindText.setText(R.string.cancel_notice_remind);
+            remindTextRes = R.string.cancel_notice_remind;
+            remindText.setText(remindTextRes);
             remindText.setVisibility(View.VISIBLE);
         }
     }
@@ -589,6 +675,23 @@
         // All requests here use TAG, so this drops any reply that would otherwise update views of
         // a destroyed activity.
         HttpRequest.cancelPendingRequests(TAG);
+        // A prompt still open here would leak its window; onSaveInstanceState has already noted it
+        // so a recreated screen can show it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE, subscribeState);
+        outState.putInt(STATE_NOTICE, noticeState);
+        outState.putInt(STATE_REMIND, remindTextRes);
+        // Requests still counted here are cancelled in onDestroy, so the recreated screen asks the
+        // server again instead of trusting the saved flags.
+        outState.putBoolean(STATE_PENDING, pendingRequests > 0);
+        outState.putBoolean(STATE_NOTICE_DIALOG, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -676,8 +779,9 @@
     }
 
     private void checkSubscribeStatus(final boolean subscribe) {
-            // Both callers reach this only when logged in or when fromType is 2, and the map's uid
-            // decides whose status is read.
+            // Every caller, including restoreState after lost requests, reaches this only when
+            // logged in or when fromType is 2, and the map's uid decides whose status is read.
+            pendingRequests++;
             new HttpJSONRequest(0, "mp/checkstatus", requestParams).enqueue(
                     TAG,
                     new HttpSuccessListener() {
@@ -687,6 +791,8 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            // Counted down first, since subscribe() below counts its own request.
+                            pendingRequests--;
                             int status = response.optInt("status");
                             LogUtils.debug(TAG, "checkSubscribeStatus response = " + response);
                             if (status == 1) {
@@ -695,6 +801,12 @@
                                 // reads as 0 through optInt.
                                 subscribeState = data.optInt("subscribe");
                                 noticeState = data.optInt("notice");
+                                // A notice prompt restored after recreation is only still
+                                // meaningful while subscribed with notices off.
+                                if (confirmDialog != null && confirmDialog.isShowing()
+                                        && (subscribeState != 1 || noticeState != 0)) {
+                                    confirmDialog.dismiss();
+                                }
                                 if (subscribeState == 1) {
                                     setFollowState(2);
                                 } else if (subscribe) {
@@ -714,6 +826,7 @@
                     new HttpErrorListener() {
                         @Override
                         public void onError(NetError error) {
+                            pendingRequests--;
                             LogUtils.e(TAG,"新鲜事订阅状态查询失败！",error);
                             ToastUtils.showError(appContext, getString(R.string.toast_request_fail));
                         }
